The progress branch of this animation property is hard to follow and risky to touch. One long setter branch sets the progress fraction, builds the toggle animator on first use, works out the toggle target and chooses between starting, reversing and settling. It does all this through deeply nested if/else arms that each end in their own return. The scale of 10000, the 1000 to 9000 toggle range and the 500 ms duration are bare numbers, and the scale is written twice. Restructure the progress target so each step reads on its own, with behaviour exactly as today.

Today the property works on three kinds of object, chosen by target. Target 1 is plain: getValue returns the controller's morphFraction and setValue calls setMorphFraction. The default target forwards to the two static MaterialButton helpers. Target 0 is where nearly all the logic sits. getValue multiplies the indicator's progressFraction by 10000.0f. setValue divides by the same figure, invalidates, and then, only when holder.spec.isAnimationEnabled(true) holds, runs a block of about forty lines that handles the toggle animation.

That block does four things in a row, and they are tangled together. It builds the ValueAnimator and both interpolators lazily. It derives a toggle target f3 from the truncated value. It compares f3 with holder.targetToggle. Then it either cancels and restarts or reverses the animator, or it writes toggleFraction straight away when the animator is idle. Every leaf of the nesting ends in its own return, and two arms are just "else { return; }". The reader has to count braces to see that all paths end in the same place. The numbers 1000.0f, 9000.0f and 500L have no names, and 10000.0f appears in both getValue and setValue. Nothing in the code ties those two together except a comment.

I want the setter branch to read as a short summary: store the fraction, invalidate, and if animation is enabled, update the toggle toward the target for this value. The detail moves into three private static helpers on the property. One works out the target from a value, one makes sure the animator exists, and one drives the animator toward a target. I make them static and pass the holder in, because they need nothing from the property instance, and the target field plays no part in them. The magic numbers become private constants next to the target field, and getValue uses the same scale constant as setValue. The 0-to-10000 mapping then has one source.

I considered moving this logic onto ProgressAnimationHolder itself, since it mostly mutates that holder's fields. That would reach into a class this change is not about, and other code probably relies on that holder's shape. Keeping the helpers here keeps the change local. I also considered just flattening the nesting in place. That would still leave the lazy construction mixed into the decision logic. The construction is a separate concern that only ever runs once, so it earns its own method.

The behaviour has to match to the letter, so a few details need care. The range check truncates first: the original casts value to int and then compares (float) intValue against 1000.0f and 9000.0f, both bounds inclusive. My target helper keeps that exact cast. For a value of 999.9, intValue is 999, so the target is 0.0f. For 9000.7, intValue is 9000, which is still within the inclusive bound, so the target is 1.0f. Comparing the raw float instead would flip the second case, so the truncation stays and gets a comment saying why. Negative or NaN values cast to 0 or below and give 0.0f, as they do today.

In the lazy builder the original assigns holder.toggleAnimator before it sets the duration, float values, null interpolator and update listener. I keep that order. The AnimatorUpdateTask receives the holder, and it may read toggleAnimator back from it, so assigning late would be a needless risk. The early return when the animator already exists replaces the wrapping if, and the context is still read from holder.context. The original read the context even when the animator already existed. That read has no side effects, so doing it only inside the builder changes nothing.

The toggle driver reverses the original branch order, with the equal case handled first as an early exit. When the target equals targetToggle and the animator is not running, toggleFraction is set to the target and the holder is invalidated. When it is running, nothing happens. When the target differs, a running animator is cancelled and targetToggle is updated. Then either activeInterpolator takes the enter interpolator and the animator starts, or it takes the exit interpolator and the animator reverses. The double invalidateSelf in the settle path, once after the progress write and once after the toggle write, also stays as it was.

The disabled case stays the same. When isAnimationEnabled(true) is false, the original touches neither the animator nor toggleFraction, and the new branch skips the helper call entirely. The setter then returns after invalidating, as before. The switch shape stays too. Case 0 now ends in a single return, and cases 1 and the default are untouched.

For callers nothing changes. The public constructor and the public target field are as they were, and the morphFactor property that IndicatorController builds with target 1 takes a branch I do not touch. The new constants and helpers are private, so no other class can come to depend on them. The imports of Context, LinearInterpolator and ValueAnimator remain in use inside the builder. The comments that described the animator and the toggle range move with the code. The one in getValue now refers to the shared scale rather than the literal 10000.

A test should pin the boundaries of the target helper's truncation: 999.9 gives 0, 1000 gives 1, 9000.9 gives 1 and 9001 gives 0. It should check that a getValue after setValue(2500) returns 2500, with the fraction stored as 0.25. It should also cover the three driver outcomes. A new target of 1 must start the animator with the enter interpolator active, and a new target of 0 must reverse it with the exit interpolator active. Repeating the current target while idle must set toggleFraction directly. A further check should confirm that the animator is built only once across repeated calls.

As a worked example, take a fresh holder with animation enabled and targetToggle at 0. Under the present lines, setValue(5000) stores 0.5, builds the animator, finds f3 = 1.0f, which differs from 0, and starts the animator with the enter interpolator. Under the new lines the target helper returns 1.0f, the builder creates the same animator, and the driver takes the differing-target path and does the same thing. A following setValue(5000) while the animation runs does nothing beyond the progress write in both versions.

@@ -18,6 +18,13 @@
 public final class MultiTargetFloatProperty extends FloatPropertyCompat {
     public final int target;
 
+    // A progress fraction of 1.0 equals this many animation units.
+    private static final float PROGRESS_SCALE = 10000.0f;
+    // The toggle is fully on only while the truncated value lies in this inclusive range.
+    private static final float TOGGLE_START = 1000.0f;
+    private static final float TOGGLE_END = 9000.0f;
+    private static final long TOGGLE_DURATION_MS = 500L;
+
     public MultiTargetFloatProperty(String name, int target) {
         super(name);
         this.target = target;
@@ -28,8 +35,8 @@
         switch (this.target) {
             case 0:
                 // Scales a fraction to animation units, e.g. 0.25 becomes 2500; setValue divides
-                // by the same 10000.
-                return ((ProgressAnimationHolder) obj).indicator.progressFraction * 10000.0f;
+                // by the same scale.
+                return ((ProgressAnimationHolder) obj).indicator.progressFraction * PROGRESS_SCALE;
             case 1:
                 return ((IndicatorController) obj).morphFraction;
             default:
@@ -42,55 +49,12 @@
         switch (this.target) {
             case 0:
                 ProgressAnimationHolder holder = (ProgressAnimationHolder) obj;
-                holder.indicator.progressFraction = value / 10000.0f;
+                holder.indicator.progressFraction = value / PROGRESS_SCALE;
                 holder.invalidateSelf();
-                int intValue = (int) value;
                 if (holder.spec.isAnimationEnabled(true)) {
-                    Context context = holder.context;
-                    // The animator and both interpolators are built once on first use and reused
-                    // afterwards; the animator runs from 0 to 1 over 500 ms.
-                    if (holder.toggleAnimator == null) {
-                        LinearInterpolator linearInterpolator = Easing.linear;
-                        holder.enterInterpolator = MessageFormatter.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
-                        holder.exitInterpolator = MessageFormatter.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
-                        ValueAnimator valueAnimator = new ValueAnimator();
-                        holder.toggleAnimator = valueAnimator;
-                        valueAnimator.setDuration(500L);
-                        holder.toggleAnimator.setFloatValues(new float[]{0.0f, 1.0f});
-                        holder.toggleAnimator.setInterpolator(null);
-                        holder.toggleAnimator.addUpdateListener(new AnimatorUpdateTask(1, holder));
-                    }
-                    // Fully toggled only inside the middle of the progress range
-                    float f3 = ((float) intValue) >= 1000.0f && ((float) intValue) <= 9000.0f ? 1.0f : 0.0f;
-                    float f4 = holder.targetToggle;
-                    ValueAnimator valueAnimator2 = holder.toggleAnimator;
-                    // A new target cancels any running animation, then plays forward with the
-                    // enter interpolator toward 1 or in reverse with the exit interpolator toward
-                    // 0.
-                    if (f3 != f4) {
-                        if (valueAnimator2.isRunning()) {
-                            holder.toggleAnimator.cancel();
-                        }
-                        holder.targetToggle = f3;
-                        if (f3 == 1.0f) {
-                            holder.activeInterpolator = holder.enterInterpolator;
-                            holder.toggleAnimator.start();
-                            return;
-                        } else {
-                            holder.activeInterpolator = holder.exitInterpolator;
-                            holder.toggleAnimator.reverse();
-                            return;
-                        }
-                    } else if (!valueAnimator2.isRunning()) {
-                        holder.indicator.toggleFraction = f3;
-                        holder.invalidateSelf();
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    updateToggle(holder, toggleTargetFor(value));
                 }
+                return;
             case 1:
                 ((IndicatorController) obj).setMorphFraction(value);
                 return;
@@ -99,4 +63,55 @@
                 return;
         }
     }
+
+    private static float toggleTargetFor(float value) {
+        // Truncated to whole animation units before the range check, so 999.9 still counts as off
+        // and 9000.9 still counts as on.
+        float units = (float) ((int) value);
+        return units >= TOGGLE_START && units <= TOGGLE_END ? 1.0f : 0.0f;
+    }
+
+    private static void ensureToggleAnimator(ProgressAnimationHolder holder) {
+        // The animator and both interpolators are built once on first use and reused
+        // afterwards; the animator runs from 0 to 1 over TOGGLE_DURATION_MS.
+        if (holder.toggleAnimator != null) {
+            return;
+        }
+        Context context = holder.context;
+        LinearInterpolator linearInterpolator = Easing.linear;
+        holder.enterInterpolator = MessageFormatter.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
+        holder.exitInterpolator = MessageFormatter.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
+        ValueAnimator valueAnimator = new ValueAnimator();
+        holder.toggleAnimator = valueAnimator;
+        valueAnimator.setDuration(TOGGLE_DURATION_MS);
+        valueAnimator.setFloatValues(new float[]{0.0f, 1.0f});
+        valueAnimator.setInterpolator(null);
+        valueAnimator.addUpdateListener(new AnimatorUpdateTask(1, holder));
+    }
+
+    private static void updateToggle(ProgressAnimationHolder holder, float target) {
+        ensureToggleAnimator(holder);
+        ValueAnimator animator = holder.toggleAnimator;
+        if (target == holder.targetToggle) {
+            // Same target: settle the fraction directly once no animation is running.
+            if (!animator.isRunning()) {
+                holder.indicator.toggleFraction = target;
+                holder.invalidateSelf();
+            }
+            return;
+        }
+        // A new target cancels any running animation, then plays forward with the enter
+        // interpolator toward 1 or in reverse with the exit interpolator toward 0.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        holder.targetToggle = target;
+        if (target == 1.0f) {
+            holder.activeInterpolator = holder.enterInterpolator;
+            animator.start();
+        } else {
+            holder.activeInterpolator = holder.exitInterpolator;
+            animator.reverse();
+        }
+    }
 }
